In the phrase collocation sheet, the only thing a user can do with a row is tap it to open its detail sheet. Let a long press copy the phrase together with its translation and briefly confirm it, so learners can paste collocations into their notes. Tapping must work as before.

Each row puts `second.word` into `textWord` and `second.trans` into `textInter`, and its tap handler goes to `navToDictWordDetailSheet`. Nothing here puts either string anywhere the user can reuse it, so keeping a collocation for later probably means retyping it. Both values are already at hand where the row is filled, so that is the natural place for the copy action.

I attach a long-click listener to `root`, because the tap leads to the detail sheet and has to keep doing so. Making the two text views selectable is the other obvious route, but selectable text handles touches itself and could swallow taps meant for the row. It would also make the user select the phrase and the translation separately. An extra copy button would need a layout change for every row, which is more than this needs.

Take a row with word "make a decision" and trans "做决定". Today a long press copies nothing; with the listener the clipboard holds "make a decision", a line break, then "做决定". If trans is null or blank, only "make a decision" is copied, with no trailing line break. If `second.word` is null there is no phrase to copy, so the listener returns false and leaves the clipboard alone. In the successful case it returns true, which keeps the same press from also counting as a tap and opening the detail sheet.

The user needs some sign that the copy worked, so a short toast says "已复制", hardcoded in Chinese. Recent Android versions show their own clipboard confirmation as well, so two messages may appear there; I accept that, since older versions show none. The header comment describes what tapping a row does, so it should mention the long press too. A test should pin down the copied text with and without a translation, the untouched clipboard for a null word, and that a successful long press does not navigate.

@@ -2,11 +2,16 @@
  * Shows a sheet listing a word's phrase collocations with their translations. initData reads the
  * DWord from the arguments, initView turns every word in every collocation group into an inflated
  * row appended to layoutInter, and onDelayedShow leaves the sheet when no word arrived. Tapping a
- * row opens the word detail sheet for that phrase.
+ * row opens the word detail sheet for that phrase, and long-pressing it copies the phrase with its
+ * translation to the clipboard.
  */
 package com.zenlazo.learn.app.dict.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.base.BaseVmBindingFragment
 import com.zenlazo.learn.app.common.ext.navToDictWordDetailSheet
@@ -56,6 +61,18 @@
                                 navToDictWordDetailSheet(DWordSearch(it))
                             }
                         }
+                        // Long press copies the phrase with its translation on the next line, or the
+                        // phrase alone when there is no translation. A null word copies nothing.
+                        root.setOnLongClickListener { row ->
+                            val phrase = second.word ?: return@setOnLongClickListener false
+                            val text = listOf(phrase, second.trans)
+                                .filterNot { it.isNullOrBlank() }
+                                .joinToString("\n")
+                            val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(phrase, text))
+                            Toast.makeText(row.context, "已复制", Toast.LENGTH_SHORT).show()
+                            true
+                        }
                         textWord.text = second.word
                         textInter.text = second.trans
                         layoutInter.addView(root)
